When a friend row lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure, once per absent view. One failure should list every required view that is absent, in declaration order. With a single view absent, the exception type and text should stay exactly as they are. Also, inflating with attachToParent set to true currently leaves the unusable row in the parent when binding fails. After such a failure the parent should not contain that row.

bind resolves the children one at a time and leaves the labelled block at the first lookup that yields null. At the throw, all it knows is id, the last resource it asked for. It turns that into a resource name and appends it to "Missing required view with ID: ". The message is correct as far as it goes, but it says nothing about the children that were never looked up.

That matters because absent views tend to come in groups. Someone reworks a variant of the row, or drops a section of it, and two or three ids vanish together. Each one then costs a full cycle of building, opening the screen and reading the crash, although everything needed to name them all is at hand the first time: the root is there, and the set of required ids is fixed.

Take a row where img_verified_account and text_username are both absent while the other three children resolve. Today the lookup of the badge fails, id holds R.id.img_verified_account, and the message is "Missing required view with ID: " followed by that one resource name. After the badge is restored, the next run fails again, this time on text_username. With the change, the first failure reads "Missing required views with IDs: " followed by the resource names of img_verified_account and text_username, separated by a comma and a space.

Now take a row where only text_username is absent. Today the message is "Missing required view with ID: " plus that resource name. Under the new code the scan finds nothing further, the singular wording is chosen, and the text comes out identical. I want that on purpose, because crash grouping or a test may probably key on the existing sentence. The type stays NullPointerException in both cases.

I considered having bind look up everything first and test for null afterwards. It reads neatly, but it changes more than the message. The lookups assign straight into typed locals, so a later child with an unexpected class would throw ClassCastException before an earlier absence could be reported. Leaving the lookups as they are and doing the extra search only once one has failed keeps the order of failures intact, and a row that binds correctly pays nothing for it.

The extra search therefore lives in a private helper that builds the message. It goes through the required ids and compares each result with null without assigning it to a specific widget type. A child that is present with the wrong class simply counts as present there, which is right for a message about absence. A wrong class met by an ordinary lookup in bind still fails the way it does now; this work is not about that.

The helper needs the ids as data, so I add an array holding the five of them in lookup order. The cost is a second list that can drift from bind when somebody adds a child. To soften that, the helper takes the id that actually failed and always puts its name first, then skips that id during the scan. If the array is ever out of date, the message still names the view that stopped the bind, so it is never less informative than today's. The comment on the array says that an id added to bind belongs there too.

Putting the failed id first also gives declaration order for free. bind stops at the first absence, so everything before it in the array has already resolved, and whatever the scan adds comes later in the same order. No id can appear twice, since the failed one is skipped and the array holds each id once.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a row that no binding refers to. Code that catches the exception to show something else would have a stray child in its container. Calling bind first and attaching afterwards removes that, and on success the caller gets the same binding and the same attached view as before.

That reordering is safe because bind works on the inflated root alone and never touches the parent. One corner does shift: with a null parent and attachToParent true, an incomplete layout now reports its absent views before the null parent gets a chance to fail, while a complete layout still fails at addView. The adapters that use this binding pass false for attachToParent, so for them only the message for several absent views can differ.

Two comments have to follow. The opening description says bind throws for the first id it cannot resolve, which would no longer tell the whole story, and it should also record that attaching waits for a successful bind. The comment inside bind says the exception names the view that was absent; it needs to explain that id marks the first absence and that the message adds the rest. I also give bind a short doc comment, because the list of ids in the exception is now something a caller can reasonably rely on.

Tests should pin four things. A row lacking only text_username gives the present singular text exactly. A row lacking img_verified_account and text_username gives the plural text with both names in that order. An empty LinearLayout names all five ids, starting with checkbox_add_friend. For inflate, an incomplete list_item_friend with attachToParent true should throw and leave the parent's child count as it was, while a complete one should raise that count by one and return a binding whose root is the added child. The inflate failure probably needs a test-only layout override, so the bind cases are the cheaper ones to start with.

@@ -1,11 +1,13 @@
 /*
  * Keeps references to the checkbox, avatar, verified badge and two text views of a list row rooted
  * in a LinearLayout. inflate builds the row from list_item_friend and calls bind. bind looks up
- * each child by id in declaration order and returns a populated instance, or throws for the first
- * id it cannot resolve.
+ * each child by id in declaration order and returns a populated instance, or throws an exception
+ * that names every id it cannot resolve. inflate adds the row to its parent only after bind has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import cool.app.R;
 
 public final class FriendItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure message reads
+   * this, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.checkbox_add_friend,
+      R.id.img_avatar,
+      R.id.img_verified_account,
+      R.id.text_user_credentials,
+      R.id.text_username
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,12 +76,18 @@
     return rootView;
   }
 
+  /**
+   * Collects the children of a row that is already inflated.
+   *
+   * @throws NullPointerException if a required child is absent; the message lists every absent id
+   *     in declaration order
+   */
   @NonNull
   public static FriendItemBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out to the throw below. Because id is updated before every lookup,
-    // the exception names the view that was actually absent, for example img_verified_account when
-    // only the checkbox and avatar resolved.
+    // it holds the first absent view there, for example img_verified_account when only the checkbox
+    // and avatar resolved. The message then adds any later view that is absent as well.
     missingId: {
       id = R.id.checkbox_add_friend;
       AppCompatCheckBox addFriendCheckbox = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +124,28 @@
       return new FriendItemBinding((LinearLayout) rootView, addFriendCheckbox, avatar, verifiedBadge,
           credentials, username);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that is absent from rootView. The results of
+   * the lookups are only compared with null, so a child of an unexpected type counts as present.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
@@ -115,9 +155,12 @@
     // Inflating with true would return the parent instead. A null parent is acceptable only when
     // attachToParent is false.
     View root = inflater.inflate(R.layout.list_item_friend, parent, false);
+    // Binding comes before attaching, so a row with absent views throws while the parent is still
+    // untouched.
+    FriendItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
